The duplicate-slot refresh test is meant to show that when several bridges offer the same slot id, the bridge registered first wins, regardless of bridge id. Today it cannot tell that apart from "the source declared earliest in `SlotSource` wins", because it takes sources from the enum in declaration order. It also leaves a stale "shared" slot in the SERVER manager whenever one of its checks fails, and never checks that the manager was clean beforehand. The test should pin down registration order independently of enum order, and isolate the shared manager on every run.

The refresh test builds a registry of four bridges. The first is a FAILED bridge with source NEOFORGE_CURIOS. Then zeta, alpha and mid are added in that order, each with `SlotSource.values()[bridges.size()]` as its source, so they take `values()[1]`, `values()[2]` and `values()[3]`. All three offer a candidate for the slot id "shared". After one server DATA refresh the test asserts that the published slot's source is TRINKETS, with the message "first bridge in order wins". The comment above the loop explains this as registration order beating id order, because zeta is first to register and last by name.

That explanation covers only one of the orders the coordinator could use. Zeta gets the earliest enum index of the three, so "registration order wins" and "the source declared earliest in `SlotSource` wins" give the same answer here. Take a coordinator that breaks ties between duplicate slot ids by the ordinal of the candidate's source. If `values()[1]` is TRINKETS, as the assertion assumes, that coordinator publishes zeta's TRINKETS slot and the test passes, even though registration order played no part. The assertion message states a rule the test does not actually separate from a plausible wrong one.

The same line also makes the test depend on how `SlotSource` declares its constants. Reordering the enum, or adding a constant near the front, changes which source each bridge gets, and the hard-coded TRINKETS expectation then fails for reasons unrelated to refresh behaviour. Worse, a reordering could hand zeta CURIOSFABRIC or some other source the test never meant to use.

The second weakness is the shared state. The refresh writes into `CuriosSlotManager.SERVER`, and the only cleanup is the `retainDynamicSlots(Set.of(), Set.of())` call on the last line. If any earlier assertion throws, that line never runs and the "shared" slot leaks into whatever runs next in the same JVM. The test also trusts that nothing else left a "shared" slot behind before it started. A leftover slot whose source happened to be TRINKETS would satisfy the winner check even if the refresh published nothing.

I want the test to separate the two ordering rules. The cleanest way is to run the same scenario several times with the sources rotated among zeta, alpha and mid, so that zeta holds each of TRINKETS, ACCESSORIES and NEOFORGE_CURIOS exactly once. The expectation in each run is simply zeta's own source, which is the first entry of the rotation. A coordinator that picks by source ordinal, whatever the declaration order, publishes the same source in all three runs. Since zeta's source differs each time, such a coordinator fails at least two rotations. A coordinator that picks by id picks alpha, and alpha's source never equals zeta's within a rotation, so it fails all three. Only registration order passes every run.

As a worked example, take the rotation ACCESSORIES, NEOFORGE_CURIOS, TRINKETS. Zeta offers an ACCESSORIES slot, alpha a NEOFORGE_CURIOS slot and mid a TRINKETS slot. Under the new lines the expected published source is ACCESSORIES. The old fixed expectation of TRINKETS would in fact be mid's source in this arrangement, which shows how much the old assertion leaned on one specific assignment. With the rotation TRINKETS, ACCESSORIES, NEOFORGE_CURIOS, the expectation is TRINKETS, the same as today's.

One alternative the code suggests is to keep the `values()` indexing but swap which id goes first. That still ties the test to enum declaration order, and it only breaks one specific ordinal rule. Another alternative is a single explicit assignment in which zeta gets a "late" source. That requires knowing the enum order, which the test should not rely on. Explicit rotations name every source directly and need no knowledge of ordinals.

To run the scenario three times without copying it, the bridge construction, the refresh and its checks move into a private static helper that takes the list of sources. The ids stay "zeta", "alpha" and "mid" in that registration order. The loop becomes index-based so that id `i` pairs with source `i`. The lambda that returns the candidate still captures only the per-iteration `candidate`, which is effectively final, while `ids.get(i)` is evaluated outside the lambda. The failing bridge, its counter and its two checks stay exactly as they are. In every rotation the counter must stay at zero and the failing bridge's server contribution must read NOT_APPLICABLE, so those checks now run three times instead of once.

In one rotation zeta shares NEOFORGE_CURIOS with the failing bridge. The current assignment probably already lets two registered bridges share a source, since `values()[3]` is likely NEOFORGE_CURIOS. The candidate keys stay distinct between the live bridges either way, because each is keyed by its own source plus "shared". I therefore expect no new conflict, but it is worth keeping in mind if the registry ever starts rejecting duplicate sources.

For isolation, the test method resets the SERVER manager before each rotation with the same `retainDynamicSlots(Set.of(), Set.of())` call the file already uses. It then asserts that `getSlot("shared")` is empty, so a passing winner check can only come from this refresh. The helper call sits in a try block whose finally clause performs the same reset. The slot is removed even when an assertion fails, and each rotation starts from a clean manager rather than inheriting the previous rotation's "shared" slot. The comment that explained the trailing cleanup moves with the call into the finally clause and says that cleanup now happens on failure as well.

The comments need to follow the change. The loop comment that described `values()[1]` through `values()[3]` and the "TRINKETS assertion below" would become false. It now says the three bridges take the given sources in order, independent of how `SlotSource` declares its constants. A comment at the top of the test explains why the sources rotate: zeta registers first and sorts last, alpha sorts first, so only registration order picks zeta every time. The helper gets a short javadoc describing the four bridges it registers. The assertion keeps its "first bridge in order wins" message, which is now actually what it proves.

Nothing else in the file changes. The renderer, item behaviour and tag merger tests do not touch the SERVER manager, and the item test already clears the arbiter cache itself. The test method keeps its name, since it still checks that failed bridges are skipped and that the first bridge publishes the duplicate slot. The coordinator, registry and manager are called exactly as before. The only new calls are `List.get` and `Optional.isEmpty` from the standard library.

@@ -148,6 +148,33 @@
 
     @Test
     void refreshSkipsFailedBridgesAndTheFirstBridgePublishesADuplicateSlot() {
+        // zeta is registered first but sorts last by name, and alpha sorts first by name. Each
+        // rotation hands zeta a different source, so neither the source nor the id can explain
+        // the winner; only registration order picks zeta every time.
+        List<List<SlotSource>> rotations = List.of(
+                List.of(SlotSource.TRINKETS, SlotSource.ACCESSORIES, SlotSource.NEOFORGE_CURIOS),
+                List.of(SlotSource.ACCESSORIES, SlotSource.NEOFORGE_CURIOS, SlotSource.TRINKETS),
+                List.of(SlotSource.NEOFORGE_CURIOS, SlotSource.TRINKETS, SlotSource.ACCESSORIES));
+        for (List<SlotSource> sources : rotations) {
+            // A slot left behind by an earlier rotation or test would satisfy the winner check on
+            // its own, so the shared SERVER manager starts without one.
+            CuriosSlotManager.SERVER.retainDynamicSlots(Set.of(), Set.of());
+            assertTrue(CuriosSlotManager.SERVER.getSlot("shared").isEmpty(), "no shared slot before the refresh");
+            try {
+                refreshWithSharedSlot(sources);
+            } finally {
+                // The refresh wrote into the shared SERVER manager, so the bridged slot is removed
+                // here, also when an assertion above has failed.
+                CuriosSlotManager.SERVER.retainDynamicSlots(Set.of(), Set.of());
+            }
+        }
+    }
+
+    /**
+     * Registers a FAILED bridge followed by zeta, alpha and mid, which take the given sources in
+     * that order and all offer a slot with the id "shared", then runs one refresh and checks it.
+     */
+    private static void refreshWithSharedSlot(List<SlotSource> sources) {
         // Counts calls to the failing bridge's contribution function; a FAILED bridge should never
         // be asked.
         AtomicInteger failedRefreshes = new AtomicInteger();
@@ -156,16 +183,16 @@
             return BridgeContribution.empty();
         }, BridgeState.FAILED);
         List<CompatibilityBridge> bridges = new ArrayList<>(List.of(failing));
-        for (String id : List.of("zeta", "alpha", "mid")) {
-            // failing takes index 0, so zeta gets values()[1], alpha values()[2] and mid
-            // values()[3]; since zeta is first in registration order but last by name, the
-            // TRINKETS assertion below shows that registration order, not id order, decides.
-            SlotSource source = SlotSource.values()[bridges.size()];
+        List<String> ids = List.of("zeta", "alpha", "mid");
+        for (int i = 0; i < ids.size(); i++) {
+            // failing takes index 0 in the registry; zeta, alpha and mid follow it and take the
+            // given sources in order, independent of how SlotSource declares its constants.
+            SlotSource source = sources.get(i);
             var slot = new SlotType.Builder("shared").source(source).build();
             // Every bridge offers a candidate with the same id "shared", so the refresh has to
             // pick one of them.
             var candidate = new SlotCandidate(new SlotCandidateKey(source, "shared"), "shared", "shared", source, false, slot);
-            bridges.add(bridge(id, source, q -> false, null, false,
+            bridges.add(bridge(ids.get(i), source, q -> false, null, false,
                     context -> new BridgeContribution(ContributionStatus.AVAILABLE, List.of(candidate), List.of(), List.of()), BridgeState.READY));
         }
         var coordinator = new CompatibilityCoordinator(new CompatibilityBridgeRegistry(bridges));
@@ -176,8 +203,7 @@
         // The failing bridge is skipped rather than called, and its server contribution reads
         // NOT_APPLICABLE.
         assertEquals(ContributionStatus.NOT_APPLICABLE, coordinator.contribution("failing", BridgeSide.SERVER).orElseThrow().status());
-        assertEquals(SlotSource.TRINKETS, CuriosSlotManager.SERVER.getSlot("shared").orElseThrow().getSource(), "first bridge in order wins");
-        // The refresh wrote into the shared SERVER manager, so the bridged slot is removed here.
-        CuriosSlotManager.SERVER.retainDynamicSlots(Set.of(), Set.of());
+        // zeta is registered first, so its source is the one the published slot carries.
+        assertEquals(sources.get(0), CuriosSlotManager.SERVER.getSlot("shared").orElseThrow().getSource(), "first bridge in order wins");
     }
 }
